The results screen can show a store's yearly maximum turnover that is lower than its yearly turnover. The maximum is handed back exactly as it was given, and nothing checks it against the yearly figure. When the calculation data contains such a pair, users see two figures that contradict each other.

When both figures read as numbers, the reported maximum should never fall below the yearly turnover. The stored values should stay untouched. Figures that do not read as numbers should still come back exactly as they were given.

The bean holds thirteen text figures and returns each one unchanged. The comment on yearShopMaxTurnover states the gap outright: nothing ties the maximum to yearShopTurnover, so the bean accepts a maximum lower than the yearly figure. The results activity shows getYearShopMaxTurnover next to getYearShopTurnover. Whatever pair the parser produces therefore lands on screen as it is, even when the maximum is smaller than the turnover it is meant to bound. A store's maximum turnover cannot sensibly be below what the store actually turns over, so that pair is wrong.

The first question is where to apply the relation. The setters look like the obvious place, and the bean is filled through them: the parser calls JSON.parseObject with a TypeReference, which builds the object with the empty constructor and then calls the setters. But fastjson's setter order is not something I want to rely on. If setYearShopMaxTurnover runs before setYearShopTurnover, a check inside it has nothing to compare against. A check inside setYearShopTurnover would then have to reach back and rewrite the maximum, which spreads the rule across two setters. The thirteen-argument constructor would need a third copy of the same rule.

Doing the comparison when the maximum is read avoids all of that. The field keeps exactly what it was given, and getYearShopMaxTurnover decides what to report. The result no longer depends on the order in which the fields were filled.

Rewriting the stored field is the other option, and I reject it. It would make toString and any serialized copy disagree with what the server sent, and it would lose the information that the server sent an inconsistent pair. Leaving the field raw keeps that information for anyone debugging with toString.

The rule itself is small. Both strings are read with a private static toNumber helper. It trims the text and hands it to BigDecimal, and returns null for a null reference or for any text that raises NumberFormatException. Empty or blank text also ends there, because BigDecimal rejects an empty string.

If both reads succeed and the maximum compares below the turnover, the getter returns the yearShopTurnover string itself. Otherwise it returns yearShopMaxTurnover as stored. Returning the other field's own text, not a formatted BigDecimal, keeps whatever formatting the server used, such as decimal places or plain integers. So the screen never shows a reformatted number like "3.6E+5".

BigDecimal is the right parser here. These are money figures that may carry decimals and may be large, and parsing them as double could round near the boundary. compareTo also ignores scale, so "300000.00" and "300000" count as equal.

Two examples show the behaviour. Take yearShopTurnover "360000" and yearShopMaxTurnover "300000". Today getYearShopMaxTurnover returns "300000"; with the new getter it returns "360000". Take a maximum of "500000.00" against the same turnover. Both today and afterwards the getter returns "500000.00", since the maximum is not smaller.

The fallback cases need the same care. A maximum of "n/a", or a null turnover because the field was never set, makes one read fail, so the stored maximum comes back unchanged. A null maximum therefore still returns null, exactly as today.

Equal values return the stored maximum, since the condition is strictly less than. Negative figures compare numerically like any others. Text with thousands separators such as "360,000" does not parse, so no clamping happens for it; I accept that rather than guess at a locale. Surrounding whitespace is ignored only for the comparison, so the returned text is still the original string.

Several comments become false and need mending. The class comment says every figure is stored and returned exactly as given and that the class does no arithmetic. It now has to say that storage is exact, that getters return stored text with this one exception, and that the comparison is the only arithmetic. The shared comment above the getters says they copy references straight through, which is no longer true of one getter. The field comment on yearShopMaxTurnover should explain that the field keeps a lower value and that reconciliation happens on read. The toString comment should note that it prints the stored maximum, which can differ from the getter. The import of java.math.BigDecimal is also needed.

Other parts stay as they are. The setters, the constructor, the field set and toString's output all keep their current lines. The Java serialization used to pass the bean through the Intent keeps the same fields. The new helper is private, and private methods do not enter the default serial version computation, so the class's serialized form probably stays compatible. Fastjson only looks for setters when parsing, and a private static method named toNumber is not a bean property, so parsing is unaffected.

A test should pin down several cases. It should cover a maximum below the turnover returning the turnover's exact string, and a larger maximum coming back unchanged. It should check that equal values at different scales return the stored maximum. Non-numeric and null inputs on either side should fall back to the raw field. The test should fill the two fields in both setter orders and through the constructor to show the result is the same. It should also confirm that toString still prints the stored maximum.

@@ -1,14 +1,17 @@
 /*
  * Holds the results of a store capacity calculation as thirteen text values covering day, month
- * and year periods. The class does no arithmetic: every figure is stored and returned exactly as
- * given. Values come in either all at once through the thirteen-argument constructor, or one at a
- * time through setters after the empty constructor. Because every field is a String, parsing into
- * numbers, and any relation between the day, month and year figures, is left to the code that
- * fills or reads the bean.
+ * and year periods. Every figure is stored exactly as given. Values come in either all at once
+ * through the thirteen-argument constructor, or one at a time through setters after the empty
+ * constructor. The getters return the stored text unchanged, with one exception: the yearly
+ * maximum turnover is never reported below the yearly turnover when both read as numbers. Apart
+ * from that comparison the class does no arithmetic. Because every field is a String, parsing
+ * into numbers, and any other relation between the day, month and year figures, is left to the
+ * code that fills or reads the bean.
  */
 package com.ixsanex.logic.home.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StoreCapacityCalculationBean implements Serializable {
     /**
@@ -47,8 +50,9 @@
     private String yearPersonnelTurnover;
     private String yearShopTurnover;
     /**
-     * Nothing ties this maximum to yearShopTurnover, so the bean accepts a maximum lower than the
-     * yearly figure.
+     * The field keeps whatever maximum it is given, even one lower than yearShopTurnover. The two
+     * are reconciled only when getYearShopMaxTurnover reads them, so the order in which the
+     * setters run does not matter.
      */
     private String yearShopMaxTurnover;
     /**
@@ -90,7 +94,8 @@
     /**
      * Lists every field in declaration order with its value in single quotes. A null field prints
      * as 'null' because string concatenation renders a null reference that way, so an unset value
-     * looks the same as a stored string reading null.
+     * looks the same as a stored string reading null. It prints the stored maximum turnover, which
+     * can be lower than what getYearShopMaxTurnover returns.
      */
     @Override
     public String toString() {
@@ -112,8 +117,9 @@
     }
 
     /**
-     * The getters and setters copy the reference straight through, with no parsing, trimming or
-     * range checks.
+     * The setters store the reference straight through, with no parsing, trimming or range checks,
+     * and the getters hand it back unchanged. The one exception is getYearShopMaxTurnover, which
+     * compares the stored maximum with the yearly turnover before returning either of them.
      */
     public String getDayBunkCapacity() {
         return dayBunkCapacity;
@@ -195,7 +201,18 @@
         this.yearShopTurnover = yearShopTurnover;
     }
 
+    /**
+     * Returns the stored maximum, unless both it and yearShopTurnover read as numbers and the
+     * maximum is the smaller of the two. A store cannot turn over more than its maximum, so in
+     * that case the yearly figure is returned as given, keeping its own formatting. A value that
+     * does not read as a number leaves the stored maximum to be returned unchanged.
+     */
     public String getYearShopMaxTurnover() {
+        BigDecimal max = toNumber(yearShopMaxTurnover);
+        BigDecimal turnover = toNumber(yearShopTurnover);
+        if (max != null && turnover != null && max.compareTo(turnover) < 0) {
+            return yearShopTurnover;
+        }
         return yearShopMaxTurnover;
     }
 
@@ -221,4 +238,20 @@
     public void setMonthShopTurnover(String monthShopTurnover) {
         this.monthShopTurnover = monthShopTurnover;
     }
+
+    /**
+     * Reads a stored figure as a number for comparison only. Surrounding whitespace is ignored;
+     * null or text that does not read as a number gives null, so the caller falls back to the
+     * stored value.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
